When request logging is on, every session's audio is dumped to a file named after the session's request id, the start time in milliseconds. The id also shows up in the start log line. The results handed to listeners carry nothing that identifies their session, so a consumer cannot tell which dump file or log entry a partial or final result belongs to. Each delivered result, partial and final, should carry the request id of its session. Code that holds the recognizer, such as a pool or service, should also be able to ask for the id of the current or last session.

Today `start` computes `long requestId = System.currentTimeMillis()` as a local variable, right after `asrApi.startDecoding()`. It then uses that value twice: as the name passed to `createAudioLogger` when `requestLogEnabled` is set, and in the "startDecoding ... requestid[...]" log line. After `start` returns the value is gone. `onASRResponse` builds an extras Bundle for every result. It holds `audioLength`, plus `elangpack_version` and any NlEpd extras for final results. Nothing in it ties the result back to the session that produced it. With several pooled recognizers and request logging enabled, I cannot match a delivered result to its dump file, except by guessing from timestamps.

The fix is to keep the id on the instance. I will add a `requestId` field, initialised to -1, and set it in `start`. I will also put it into the extras of every result as a long under `request_id`, which follows the snake-case style of `elangpack_version`. A public `getRequestId()` lets callers read it without waiting for a result. Responses come from engine callbacks, probably on a different thread from the one that calls `start`, so I make the field volatile. That keeps `onASRResponse` from reading a stale id.

One alternative is to generate a separate counter or UUID per session. That would create a second identifier next to the one that already names the dump file, and the main point is to line results up with those files. So I reuse the existing timestamp. Another option is to attach the id only to final results, the way `elangpack_version` works. But partial results are what a streaming consumer sees first, and the id costs nothing to add, so both kinds get it. I put it next to `audioLength`, in the common path before the partial/final split.

Ordering inside `start` matters. If the timestamp were still taken after `startDecoding`, a response arriving very early would read the previous session's id. I move the timestamp and the field assignment ahead of `asrApi.startDecoding()`. The local stays, so the dump file name and the log line keep using the same value. The log line still prints `result` and the id as before. The `decoding` check and its `cancel()` call run earlier in `start`, before the new id is assigned. Any cleanup caused by a stale session therefore still sees the old id, and its responses arriving before `start` switches `resultDispatcher` back to `dispatchResult` are skipped because `cancel` swaps `resultDispatcher` to `skipResult`.

I deliberately do not reset the field in `deactivate`, `cancel` or `release`. `onASRResponse` calls `deactivate()` right after dispatching the final result. If the id were cleared there, a caller asking `getRequestId()` from the final-result listener, or just after it, would get -1. Keeping the value until the next `start` replaces it means the getter answers "current or last session", and I document exactly that. Before the first `start` it returns -1. No result can be delivered in that state, because `resultDispatcher` starts out as skip.

Take an example. `start` runs at wall-clock 1700000000000 ms with request logging on, and 16000 samples have been sent when a partial response arrives. Today the partial result's extras hold only `audioLength` = 16000/320*20 = 1000. The dump file is named "1700000000000", but nothing links the two. After the change, the extras hold `audioLength` = 1000 and `request_id` = 1700000000000. The final result holds those two plus `elangpack_version`, and `getRequestId()` returns 1700000000000 even after the final result has deactivated the session. If a second `start` happens at 1700000005000, every later result carries that value instead.

The change is additive for callers. Existing extras keys and their values are unchanged. `start`, `cancel` and `release` keep their behaviour, and `ErrorRecognizer`, which overrides many methods of this class, simply inherits the getter. The new Bundle key is extra data on the result and does not alter any existing field. The `createAudioLogger` comment still holds, and the comment in `start` about the request id grows to mention the extra and the reason for taking it early.

A test should check a few things. The `request_id` extra of both partial and final results equals the value `getRequestId()` returns after `start`. The value changes on the next `start`. `getRequestId()` is -1 on a fresh instance and keeps the last id after a final result, `cancel` and `release`. It should also check that, with request logging enabled, the dump file name equals the id carried in the results.

@@ -109,6 +109,11 @@
      */
     private final AtomicInteger audioSampleCount = new AtomicInteger();
     /**
+     * Wall-clock start time in ms of the current or last session, taken by start; it names the
+     * dump file and is put into the request_id extra of every result. -1 before the first start.
+     */
+    private volatile long requestId = -1L;
+    /**
      * Switched to dispatchResult by start and back to skipResult by cancel and release, so
      * responses arriving after a cancel or release are logged and dropped instead of reaching
      * listeners. It starts as skip, so nothing is delivered before the first start.
@@ -375,10 +380,13 @@
             initEngine(locale);
         }
 
+        // Wall-clock milliseconds serve as the request id for the log line, the dump file name and
+        // the request_id extra of each result. It is taken before decoding starts so that no
+        // response of this session can carry the id of the previous one.
+        long requestId = System.currentTimeMillis();
+        this.requestId = requestId;
+
         int result = asrApi.startDecoding();
-
-        // Wall-clock milliseconds serve as the request id for the log line and the dump file name.
-        long requestId = System.currentTimeMillis();
 
         if(requestLogEnabled) {
             audioLogger = createAudioLogger(requestId);
@@ -461,6 +469,15 @@
         return !active && !langPackMismatch;
     }
 
+    /**
+     * Returns the request id of the current or last session, the start time in ms that also names
+     * its dump file, or -1 if start has not been called yet. The value survives deactivate, cancel
+     * and release, and is replaced by the next start.
+     */
+    public long getRequestId() {
+        return requestId;
+    }
+
     @Override
     public void onASRError(OnDeviceASRError asrError) {
         LogHelper.error("OnDeviceSttRecognizer", "onAsrError @" + hashCode() + " : " + asrError.getCode() + " " + asrError.getInfo());
@@ -499,6 +516,9 @@
                     // 1000 ms; integer division drops an incomplete block, so 500 samples give 20
                     // ms.
                     extra.putInt("audioLength", audioSampleCount.get() / 320 * 20); // unit ms
+                    // Ties the result to its session, and to the dump file of that session when
+                    // request logging is enabled.
+                    extra.putLong("request_id", requestId);
 
                     if (!asrResponse.isFinal()) {
                         SttDataExt sttData = new SttDataExt(result, extra);
